A fragment only hears refresh broadcasts while it is resumed. If one is sent while a popup or another screen is on top, it is dropped, and the fragment comes back showing stale content. Let a fragment opt in to remembering such a refresh: when the request arrives during a pause, the page should refresh once on the next resume, not while it is inactive. It must be possible to turn this off again at any time. Fragments that do not opt in must behave as they do today, and nothing may stay registered once a fragment is detached.

The broadcast receiver lives exactly as long as the resumed state. onResume builds a new one whose onReceive passes everything to receivedBroadcast, and onPause unregisters it. In between, nobody is listening, so a refresh request sent during a pause is not postponed but lost. That matters because pauses are ordinary here: SearchFragment, for one, opens a popup through startActivityForResult with request code 102, and the page underneath is most likely paused while that popup is up.

The file already has the right concept for work that cannot happen now. primeRefreshPage sets mRefreshPage, and its comment says the refresh runs on the next onResume. What is missing is a link between a broadcast and that flag while the fragment is paused. So I want the receiver to survive the pause and, when it fires in that state, to prime the refresh instead of performing it. Calling receivedBroadcast directly would be wrong there, since it may touch views of a page that is not active, and overrides of it probably assume a resumed fragment.

I make this a choice per fragment, off by default. Switching it on for every subclass would cause extra refreshes on resume for pages that never had them, and some refreshes probably mean network work. A public setter, setRefreshWhilePaused, fits the style of the existing prime methods and lets a fragment or its owner decide. With the option off, onPause still unregisters, and the receiver only ever fires while resumed, so isResumed holds and receivedBroadcast gets the same call as now.

Take a broadcast with RefreshPage set to true that arrives while a popup covers the page. Today the receiver is already unregistered, mRefreshPage stays false, and the resume brings no refresh. With the option on, onReceive sees that the fragment is not resumed, reads true from the extra and calls primeRefreshPage, so mRefreshPage is true when the page resumes. Three such broadcasts in one pause still leave a single true flag, hence one refresh. A broadcast without the extra reads as false and leaves the flag alone.

Once the receiver can outlive a pause, onResume must not blindly register another, or every pause and resume would add a listener. I could unregister the old one and register a fresh one, but a broadcast already queued for the old receiver could then be discarded at the very moment of resuming. Keeping the existing receiver avoids that: if the field is set, onResume has nothing left to do. This requires the field to mean "currently registered", so the unregistering code now clears it, which today it deliberately does not.

The kept receiver also needs a definite end. onDestroy looks like the natural spot, but a retained fragment can be detached and attached to a new context without being destroyed, and unregistering through the new context would then fail. onDetach covers both cases, and at that point mContext is still the context that onAttach stored and that the receiver was registered with. The delayed clearing of mContext comes later than this, so it does not get in the way.

Turning the option off during a pause deserves care too. If the setter only changed the flag, the receiver would go on priming refreshes until the next resume or detach. It therefore unregisters straight away when the fragment is not resumed. Turning it on during a pause has no receiver to keep, so it takes effect from the next resume; the method's comment says so, because a caller could otherwise expect it to work at once.

Tests should pin down that a refresh broadcast during a pause leads to exactly one refreshPage call on resume with the option on and none with it off, and that refreshPage is not called before the resume. I would also check that several pause and resume rounds leave one receiver, so a broadcast while resumed refreshes once, that switching the option off mid-pause stops later broadcasts from counting, and that a detached fragment has no receiver left.

@@ -39,6 +39,8 @@
     protected MainActivity mMainActivity;
     // To visually refresh the fragment when credit status changes
     protected boolean mRefreshPage;
+    // Whether refresh broadcasts sent during a pause are remembered for the next onResume
+    private boolean mRefreshWhilePaused;
     // Xperia related
     protected int mXperiaOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     // Xperia related
@@ -104,6 +106,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases a receiver that was kept through the last pause, while its context is still set.
+        unregisterBroadcastReceiver();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached so getMainActivity can still return an activity after getActivity starts
@@ -212,11 +221,20 @@
             returnToHome();
         }
 
+        // A receiver kept through the last pause is still registered, so it stays in use.
+        if (mBroadcastReceiver != null) {
+            return;
+        }
+
         //registers itself to the BroadcastReceiver to receive data.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                receivedBroadcast(context, intent);
+                if (isResumed()) {
+                    receivedBroadcast(context, intent);
+                } else if (intent.getBooleanExtra("RefreshPage", false)) {
+                    primeRefreshPage();
+                }
             }
         };
 
@@ -229,10 +247,17 @@
     public void onPause() {
         super.onPause();
 
-        // Unregisters the receiver from the last resume. The field is not cleared, so it must pair
-        // with exactly one registration.
+        // With the option set, the receiver keeps listening until the fragment is detached.
+        if (!mRefreshWhilePaused) {
+            unregisterBroadcastReceiver();
+        }
+    }
+
+    // Clears the field as well, so a receiver that is set is always a registered one.
+    private void unregisterBroadcastReceiver() {
         if (mBroadcastReceiver != null) {
             getContext().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
@@ -268,6 +293,19 @@
     public void primeRefreshPage() {
         // Deferred: the refresh runs on the next onResume, not now.
         mRefreshPage = true;
+    }
+
+    /**
+     * Set whether a refresh broadcast sent while the fragment is paused refreshes the page on the
+     * next onResume. Off by default. Turned on during a pause, it takes effect from the next resume.
+     *
+     * @param refreshWhilePaused true to remember refresh broadcasts during a pause
+     */
+    public void setRefreshWhilePaused(boolean refreshWhilePaused) {
+        mRefreshWhilePaused = refreshWhilePaused;
+        if (!refreshWhilePaused && !isResumed()) {
+            unregisterBroadcastReceiver();
+        }
     }
 
     /**
